A line item table stores the highest item id used so far, but offers only a plain getter and setter for it. Anyone adding items has to work out the next number and write it back, and a forgotten write or an overflow goes unnoticed. Let the table itself hand out fresh item ids, singly or as a consecutive block, and refuse when the range is exhausted.

Right now maxItemId is a bare number. setMaxItemId stores whatever it is given and calls setModified(true), and getMaxItemId returns the field. The name says it is the highest item id in use, so adding an item means reading it, adding one, writing it back and using the result. Nothing in the entity ties those steps together. If the write is skipped, the next item gets the same id; if the sum wraps, the setter stores the negative result without complaint.

I want that sequence to live beside the field. Reserving a block is the general operation, and reserving one id is the same thing with a count of 1, so the single form delegates and the arithmetic exists once. The block form returns the first id of the run, because the caller knows the count and can derive the rest; returning an array would only allocate for no gain. The write goes through setMaxItemId and the read through getMaxItemId, not the field, since both can be overridden and a subclass should see this path too. That also keeps the modified flag correct without a second call to setModified. The alternative of making the setter reject lower values would change what existing callers may pass, so I leave the setter and getter as they are.

With maxItemId at 7, a caller who wants three ids today has to compute 8, 9 and 10 and remember to store 10. Afterwards reserveItemIds(3) returns 8 and leaves 10 stored, and a following reserveItemId() returns 11. With maxItemId at Integer.MAX_VALUE, adding one by hand gives -2147483648, which the setter accepts; the new path throws IllegalStateException and the stored value stays put. On a table whose maxItemId is still 0, the first reserved id is 1.

A count below 1 has no sensible first id, so it throws IllegalArgumentException. The range check compares the current value with Integer.MAX_VALUE minus the count; as the count is at least 1 by then, that subtraction cannot overflow. Both checks come before the write, so a refused request neither moves the number nor marks the entity modified. The reservation only changes this object in memory: the table still has to be saved, and two sessions working on separate copies could reserve the same ids. Catching that is probably the job of VersionedEntity, which I still have to check.

LedgerPeriodStatus extends this class and simply inherits the two methods; as they are final, I should confirm that it declares nothing with the same signatures. The class comment should mention the new role as well. Tests should pin the first id on a fresh table, a block followed by a single id, a block that ends exactly at Integer.MAX_VALUE, the refusal one step beyond it, and counts of 0 and -1 leaving maxItemId unchanged.

@@ -4,7 +4,8 @@
  * value and calls setModified(true), so any write, even of an unchanged value, marks the entity as
  * modified. References are kept only as id fields. The entity-typed setters check the entity and
  * pull out its id, and the entity-typed getters ask session() to load the target by that id each
- * time they are called.
+ * time they are called. The table also hands out new item ids: reserveItemId and reserveItemIds
+ * raise maxItemId through its setter and return the first id that was free.
  */
 package com.misalia.app.domain.core.ledger;
 import com.misalia.basis.validation.ReferencedTypeAnnotation;
@@ -115,6 +116,31 @@
         setModified(true);
     }
 
+    /**
+     * Reserves a single item id and returns it. Same rules as reserveItemIds with a count of 1.
+     */
+    public final int reserveItemId() {
+        return reserveItemIds(1);
+    }
+
+    /**
+     * Reserves count consecutive item ids directly above maxItemId and returns the first of them.
+     * The new maximum goes through setMaxItemId, so an override of that setter also sees this
+     * path. A count below 1, or one that would run past Integer.MAX_VALUE, throws before anything
+     * changes. The reservation lasts only if the table is saved afterwards.
+     */
+    public final int reserveItemIds(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Given count is less than 1.");
+        }
+        int current = getMaxItemId();
+        if (current > Integer.MAX_VALUE - count) {
+            throw new IllegalStateException("Not enough item ids left in the line item table.");
+        }
+        setMaxItemId(current + count);
+        return current + 1;
+    }
+
     public int getMaxItemId() {
         return maxItemId;
     }
